The time picker bottom sheet always offers every minute from 0 to 59. Some schedules only make sense on coarser steps, such as quarter hours or five-minute marks. Scrolling through sixty entries to reach one of them is tedious, and nothing stops an odd minute from being picked. Callers should be able to ask for a minute step, so the wheel shows only multiples of it, such as 0, 15, 30 and 45. The starting minute should fall onto an offered value. Every existing caller must keep today's full minute wheel without any change.

Right now the constructor fills the minute wheel with the static sMinArray. That list always holds "0" through "59" and is built once in the static block. The preselected minute is the caller's min turned into a label with String.valueOf. OK then reports mMin, which starts as min and changes only when the minute wheel's onSelect fires. The class therefore has no way to offer a coarser set of minutes, although a countdown or a weekly alarm often wants just quarter hours or five-minute marks. The only thing a caller can do is accept sixty entries and check the result after OK.

I want a minute step the caller can pass. The four-argument constructor must stay as it is, because several presenters and an activity call it with hour and min, and their behaviour must not change. So that constructor becomes a one-line delegation to a new five-argument constructor with a step of 1. All the real setup moves into the new constructor. That gives one code path, and the old signature still compiles and behaves the same.

For the labels I add a small static helper that builds the minute list for a given step. A step of 1 or less returns sMinArray itself, so the default path hands the picker exactly the list it gets today. A larger step builds a fresh list starting at 0 and adding the step while the value stays below 60, with each entry from String.valueOf. That keeps the existing contract that labels equal String.valueOf of their int, so the onSelect listeners can keep parsing with Integer.valueOf untouched. Another option is to filter sMinArray, but generating the multiples directly is shorter and cannot drift from the rule the comments describe.

The starting minute has to become one of the offered labels. Otherwise setSelected looks for a label that does not exist, and OK reports a minute the wheel never showed. I round down with integer division and multiplication, min / minuteStep * minuteStep, and only when the step is above 1. Rounding to the nearest value was the alternative, but it can give 60 for a min of 58 with a step of 15, and 60 has no label. Rounding down always stays inside 0 to 59 when min is in range. This also means OK with an untouched wheel now reports the rounded minute, so the comment in the OK handler needs adjusting to say so. The comment on the preselection also gets a clause saying that a min from 0 to 59 is rounded onto one of the minute labels.

Here are the edge cases. A step of 0 or a negative step falls back to the full list and no rounding, so nothing divides by zero. A step of 60 or more leaves only "0", and any min from 0 to 59 rounds to 0, which matches. A step that does not divide 60, such as 7, gives 0, 7, …, 56. That is odd but consistent, because rounding down still lands on one of those values. Hours are untouched. An out-of-range min such as -1 still has no label today, and with a step of 5 it rounds to 0 through Java's truncation toward zero, which is harmless.

Two examples. A caller passing hour 9 and min 59 through the existing constructor gets the same result before and after: the wheels show "9" and "59", and OK with no scrolling reports 9 and 59. A caller using the new constructor with min 59 and step 15 gets a minute wheel of "0", "15", "30", "45" with "45" preselected, and OK reports 9 and 45. Today that caller would get 59 on a sixty-entry wheel.

The file's header comment says the minute labels are "0" to "59", which stops being true with a step. I reword it so the full range applies at the default step, and I add a sentence describing the step option. The new constructor gets a short doc comment stating the round-down rule with the 59 to 45 example, so callers know what will be preselected.

A test should pin down what the helper returns. Step 1 should give exactly sMinArray, step 15 should give four labels, and step 0 should not throw. It should also check that a min of 59 with step 15 is reported as 45 on OK without scrolling, and that the four-argument constructor still reports 59.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with hour and minute wheels and returns the picked pair as ints. It uses
  * the same layout and wheels as the string picker, but its labels are the plain numbers "0" to
- * "23" and "0" to "59". An int therefore converts to its label with String.valueOf and back with
+ * "23" and, at the default minute step of 1, "0" to "59". An optional minute step narrows the
+ * minute wheel to multiples of that step, for example 0, 15, 30 and 45 for a step of 15. An int
+ * therefore converts to its label with String.valueOf and back with
  * Integer.valueOf. The constructor preselects hour and min and the onSelect callbacks update mHour
  * and mMin. OK reports them to the TimePickListener before dismissing, while Cancel only
  * dismisses.
@@ -56,7 +58,32 @@
         }
     }
 
+    /**
+     * Builds minute labels 0, step, 2 * step and so on below 60. A step below 2 gives the full
+     * sMinArray.
+     */
+    static List<String> buildMinArray(int minuteStep) {
+        if (minuteStep <= 1) {
+            return sMinArray;
+        }
+        List<String> minArray = new ArrayList<>(60 / minuteStep + 1);
+        for (int i = 0; i < 60; i += minuteStep) {
+            minArray.add(String.valueOf(i));
+        }
+        return minArray;
+    }
+
     public TimeViewBottom(Context context, TimePickListener listener, int hour, int min) {
+        this(context, listener, hour, min, 1);
+    }
+
+    /**
+     * Like the plain constructor, but the minute wheel only offers multiples of minuteStep and a
+     * min in between is rounded down to the nearest offered value, so 59 with a step of 15
+     * becomes 45.
+     */
+    public TimeViewBottom(Context context, TimePickListener listener, int hour, int min,
+                          int minuteStep) {
         mContext = context;
         mBottomView = new BottomView(mContext, R.style.BottomViewTheme_Defalut, R.layout.view_count_down);
         mBottomView.setAnimation(R.style.BottomToTopAnim);
@@ -64,15 +91,16 @@
         mRootView = mBottomView.getView();
         mListener = listener;
         mHour = hour;
-        mMin = min;
+        mMin = minuteStep > 1 ? min / minuteStep * minuteStep : min;
 
         mHourPicker = (DataPickerView) mRootView.findViewById(R.id.hour_pick);
         mMinPicker = (DataPickerView) mRootView.findViewById(R.id.min_pick);
 
         mHourPicker.setData(sHourArray);
-        mMinPicker.setData(sMinArray);
+        mMinPicker.setData(buildMinArray(minuteStep));
         // Preselection relies on labels equalling String.valueOf, e.g. hour 9 selects "9" and min
-        // 5 selects "5".
+        // 5 selects "5". With a minute step, a min from 0 to 59 is rounded onto one of the minute
+        // labels.
         mHourPicker.setSelected(String.valueOf(mHour));
         mMinPicker.setSelected(String.valueOf(mMin));
 
@@ -87,8 +115,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // If no wheel was moved, the constructor's hour and min are reported
-                    // unchanged.
+                    // If no wheel was moved, the constructor's hour is reported unchanged and
+                    // its min as rounded down to the minute step, which is unchanged at the
+                    // default step of 1.
                     mListener.onOk(mHour, mMin);
                 }
                 mBottomView.dismissBottomView();
